Flipping into a magazine can run twice or report "done" twice. When the user picks a magazine that still has to be created, the sheet is reported done right away, and a later favorites update for the new magazine flips the item again and reports done again. That favorites handling also reacts to any magazine added while the sheet is open, even one this sheet never asked to create. A second tap during a local image upload can also start a second upload. Each pick should flip at most once per magazine and report done only once.

The view has three ways to flip. A local image is uploaded first and flipToMagazine re-enters itself with the uploaded URL. A placeholder (dummy) magazine is created on the server through CreateMagazineRequest with a MagazineCreateCallback. Any other magazine goes straight to composeFlip. Separately, the constructor subscribes to FavoritesRepository updates for as long as contentView is attached. On every SectionAdded it looks through all of the user's magazines, and the first one whose remoteid equals the added remote id gets composeFlip plus listener.onFlipDone().

That subscriber never checks whether this view is waiting for anything. It flips into whatever magazine is added while the sheet is attached. Only the dummy-magazine path has a reason to wait for a magazine to appear, but nothing records that a creation was requested, so the subscriber cannot tell its own magazine from one added elsewhere.

The done reporting is duplicated too. In the non-local branch, flipToMagazine always posts doneListener.onFlipDone() right after starting the creation request. If the SectionAdded for that new magazine arrives while the view is still attached, the subscriber calls the listener a second time through the captured constructor parameter. Going by the file's own header, MagazineCreateCallback also flips into the created magazine once the request succeeds. So one pick of a placeholder magazine can probably send two compose requests, show two "flipped into" toasts and log two usage events.

Here is a concrete case. The user picks a dummy magazine titled "Weekend reads". Today: the creation request starts and done is posted (report one). The server creates the magazine with some remote id X. The callback probably flips into it (compose one). The favorites update for X arrives, and the subscriber finds the user's magazine with remoteid X, calls composeFlip (compose two) and onFlipDone (report two). With the new lines: the pick sets a pending-creation flag and done is reported once. Whichever of the two paths reaches magazine X first sends the compose request. The second finds X already recorded and returns without a request or a toast, and the second done report is swallowed.

A second case: nothing is pending and a favorites update adds a magazine with remote id Y that the user already owns. Today Y gets the item flipped into it and done is reported. With the new lines the update is ignored, because no creation from this view is pending.

The local-image branch has a smaller gap of the same kind. Nothing stops flipToMagazine from being entered again while the permission-and-upload chain is running. The progress transformer probably blocks most taps, but the view has no state of its own that says "busy". A second pick would start a second upload and, on success, a second flip.

I want to fix all three with small pieces of state in the view, not by reworking the callers or the callback. First, a doneReported flag behind a new reportDone method. The posted Runnable and the favorites handling both go through it, so doneListener hears about this view at most once, whichever path gets there first. Second, a magazineCreationPending flag. It is set just before CreateMagazineRequest starts and cleared when the matching magazine turns up. The favorites handling does nothing while it is false. Third, a set of remote ids already flipped into. composeFlip checks it first and returns early for a repeat, so both the creation callback and the favorites handling can keep calling composeFlip without sending the item twice. Fourth, an uploadInProgress flag that makes flipToMagazine ignore picks while an upload is running.

Putting the dedupe inside composeFlip, rather than picking one of the two creation paths and silencing the other, is deliberate. I don't own MagazineCreateCallback, and I can't be sure which of the two paths actually fires for a given device and timing. The favorites update only arrives while contentView is attached, and the immediate done report probably closes the sheet. Keying on remoteid works the same whichever path runs first or alone. The created magazine and the user's copy of it probably share that remoteid, which is exactly what the subscriber already compares. HashSet.add returns false on a repeat, so the check and the record are one call.

I also move the favorites body into a package-visible onSectionAdded(String) method. That keeps the constructor readable and gives a test a direct entry point without going through the Rx stream. The loop keeps its existing magazine.remoteid.equals(newSectionId) comparison, so its behaviour for matching ids is unchanged. Only the pending check in front of it is new. The subscriber no longer captures the constructor's listener parameter. Everything goes through the doneListener field via reportDone. That field is the same object, because the constructor assigns it from listener.

For the upload flag, the subscriber has to clear uploadInProgress before re-entering flipToMagazine in onNext, or the re-entry would be ignored by its own guard. onError clears it as well. That matters because isLocalImage stays true after a failure, and the user should be able to pick again and retry the upload, which is what happens today. I also clear it in onCompleted, so a chain that finishes without emitting, for example when the permission step yields nothing, does not leave the view stuck. If the chain is cut off because the view detaches, the flag stays set, but by then the view is gone.

Some edge cases. A non-magazine section added while a creation is pending does not match any magazine, so the loop finds nothing and the flag stays set, which is right. If the creation request fails, the flag stays set. The sheet has probably been closed by the immediate done report anyway, so no stray update will be acted on. If some other magazine were added in the short window while ours is pending, it would still match. That window is small and far narrower than today's behaviour, which accepts any addition at any time. Picking a magazine that already received the item from this view no longer sends a second request. The sheet is normally dismissed on done, so that mostly matters for the double-path case.

Existing callers are unaffected. The two activities and SocialActions construct the view the same way, read contentView and set focusListener. The test builds the view, types a caption and calls flipToMagazine on an ordinary magazine. That still goes through composeFlip once and posts done once. No request format, usage field or toast text changes, and the success toast still appears once for the first flip into a magazine.

The comments need to follow. The class header currently says the done listener is told when a flip starts and again when a new magazine is matched. That becomes "at most once", and it should say that new magazines are only flipped into while a creation is pending. The doneListener doc, the flipToMagazine doc, the composeFlip doc and the comment above the posted Runnable each get a sentence to match. The imports gain HashSet and Set.

A test should pin down four things. Calling onSectionAdded with a remote id of one of the user's magazines and no pending creation does not flip or report done. After flipToMagazine on a dummy magazine, onSectionAdded with the created id flips once and the done listener has been called exactly once in total. Calling composeFlip twice with the same magazine sends one request. A second flipToMagazine during an upload is a no-op.

@@ -4,8 +4,9 @@
  * flipToMagazine. flipToMagazine has three paths: upload a local image first and retry with the
  * returned URL, create a placeholder magazine through the API and flip into it once created, or
  * flip directly. composeFlip logs usage and the ad impression, sends the compose request and shows
- * a success toast. The done listener is told when a flip is started, and also when a newly added
- * magazine is matched by remote id.
+ * a success toast. The done listener is told at most once, when the first flip is started. A newly
+ * added magazine is flipped into only while this view waits for a magazine it asked to create, and
+ * each magazine receives the item at most once from this view.
  */
 package flipboard.gui;
 
@@ -35,7 +36,9 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FlipComposeView {
     final FlipboardActivity2 activity;
@@ -58,10 +61,32 @@
     private final Section section;
     private final FeedItem feedItem;
     /**
-     * Called once a flip has been started, either from the post in flipToMagazine or when a newly
-     * added magazine is matched.
+     * Told once a flip has been started, either from the post in flipToMagazine or when a newly
+     * added magazine is matched. It is only ever called through reportDone, so it hears about this
+     * view at most once.
      */
     FlipDoneListener doneListener;
+    /**
+     * Set once doneListener has been told, so later starts do not report again.
+     */
+    private boolean doneReported;
+    /**
+     * True while a local image is uploading for a pick. Picks made meanwhile are ignored, so a
+     * second tap cannot start a second upload and a second flip.
+     */
+    boolean uploadInProgress;
+    /**
+     * True from the moment this view asks the server to create a placeholder magazine until the
+     * magazine is seen being added. Favorites updates arriving while this is false belong to some
+     * other screen and are not flipped into.
+     */
+    boolean magazineCreationPending;
+    /**
+     * Remote ids of the magazines this view has already sent the item to. A newly created magazine
+     * can be reached both through the creation callback and through the favorites update, and this
+     * keeps it from receiving the item twice.
+     */
+    private final Set<String> flippedMagazineIds = new HashSet<>();
     public FlipComposeView(FlipboardActivity2 activity, Section section, FeedItem feedItem, String navFrom, FlipDoneListener listener) {
         // Passing false for attachToRoot means the view takes layout params from the bottom sheet
         // but is not added to it here.
@@ -143,9 +168,9 @@
                 }
             }
         });
-        // Watches favorites updates while contentView is attached. The first of the user's
-        // magazines whose remote id matches an added section gets the item flipped into it, and
-        // the flip is then reported done.
+        // Watches favorites updates while contentView is attached and hands each added section to
+        // onSectionAdded, which flips into it only when it is the magazine this view asked to
+        // create.
         FavoritesRepository.updates.events()
                 .compose(com.trello.rxlifecycle.android.RxLifecycleAndroid.bindView(contentView))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -155,16 +180,7 @@
                         super.onNext(o);
                         if (o instanceof FavoritesRepository.FavoritesAction.SectionAdded) {
                             FavoritesRepository.FavoritesAction.SectionAdded addSection = (FavoritesRepository.FavoritesAction.SectionAdded) o;
-                            String newSectionId = addSection.getRemoteId();
-                            List<Magazine> magazines = FlipboardManager.getInstance().getUser().getAllMagazines();
-                            for (Magazine magazine :
-                                    magazines) {
-                                if (magazine.remoteid.equals(newSectionId)) {
-                                    composeFlip(magazine);
-                                    listener.onFlipDone();
-                                    break;
-                                }
-                            }
+                            onSectionAdded(addSection.getRemoteId());
                         }
                     }
                 });
@@ -174,11 +190,16 @@
     }
     /**
      * Called with the picker's choice. The local-image path is asynchronous and re-enters this
-     * method with isLocalImage false, so the second pass takes the else branch.
+     * method with isLocalImage false, so the second pass takes the else branch. A pick made while
+     * an upload is still running is ignored.
      */
     final void flipToMagazine(Magazine magazine) {
+        if (uploadInProgress) {
+            return;
+        }
         if (isLocalImage) {
             // A local image is uploaded first and the resulting URL is flipped instead
+            uploadInProgress = true;
             final String src = sourceUrl;
             // The chain checks the storage permission result, then PermissionCheckFunc resolves
             // the image path and reserves an upload URL, and FlipSourceFunc uploads the image. The
@@ -195,6 +216,8 @@
                             String sourceUrl = (String) o;
                             FlipComposeView.this.sourceUrl = sourceUrl;
                             isLocalImage = false;
+                            // The upload is over, so the guard must be lifted before re-entering.
+                            uploadInProgress = false;
                             // Re-entering here treats the uploaded URL as a network source.
                             flipToMagazine(magazine);
                         }
@@ -203,14 +226,25 @@
                         public void onError(Throwable e) {
                             // Any failure in the chain, including a denied permission, ends here
                             // with a generic error toast, and doneListener is not called on this
-                            // path.
+                            // path. The guard is lifted so that a new pick retries the upload.
+                            uploadInProgress = false;
                             Toaster.showError(activity, activity.getResources().getString(R.string.flip_error_generic));
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            // A chain that ends without emitting a URL must not leave picks
+                            // blocked.
+                            uploadInProgress = false;
                         }
                     });
         } else {
             // A dummy magazine is created on the server first, and MagazineCreateCallback flips
             // into the created magazine once that request succeeds.
             if (magazine.isDummyMagazine) {
+                // From here on, the next matching magazine seen in the favorites updates is the
+                // one this view asked for.
+                magazineCreationPending = true;
                 FlipboardManager manager = FlipboardManager.getInstance();
                 MagazineCreateCallback callback = new MagazineCreateCallback(this, manager);
                 // A missing link is passed on as null rather than as a string.
@@ -220,11 +254,12 @@
                 composeFlip(magazine);
             }
             // Done is posted right after the flip or creation request is started, not after the
-            // server replies.
+            // server replies. It goes through reportDone, so a match in the favorites updates
+            // later on does not report this view done a second time.
             FlipboardManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    doneListener.onFlipDone();
+                    reportDone();
                 }
             });
         }
@@ -232,9 +267,13 @@
     /**
      * Reads the commentary and mentions, builds the flip usage event, logs the ad impression, then
      * sends the compose request on an IO thread. FlipResultFunc submits the usage event only after
-     * a successful response.
+     * a successful response. A magazine that has already received the item from this view is
+     * skipped, with no request, usage event or toast.
      */
     final void composeFlip(Magazine magazine) {
+        if (!flippedMagazineIds.add(magazine.remoteid)) {
+            return;
+        }
         List<MentionLink> mentions = commentary.getMentions();
         String text = commentary.getStrippedText();
         UsageEvent usage = AdUtil.createUsageEvent(UsageEvent.EventCategory.item, UsageEvent.EventAction.flip,
@@ -290,6 +329,36 @@
         // FlipAdMetricsSubscriber's error toast.
         Toaster.showSuccess(activity, String.format(activity.getString(R.string.flipped_into_format), magazine.title));
     }
+    /**
+     * Tells doneListener that a flip has been started, the first time only.
+     */
+    final void reportDone() {
+        if (doneReported) {
+            return;
+        }
+        doneReported = true;
+        doneListener.onFlipDone();
+    }
+    /**
+     * Handles a section added to the user's favorites. While this view waits for a placeholder
+     * magazine it asked to create, the first of the user's magazines whose remote id matches the
+     * added section gets the item flipped into it and the flip is reported done. Sections added at
+     * any other time are left alone.
+     */
+    final void onSectionAdded(String newSectionId) {
+        if (!magazineCreationPending) {
+            return;
+        }
+        List<Magazine> magazines = FlipboardManager.getInstance().getUser().getAllMagazines();
+        for (Magazine magazine : magazines) {
+            if (magazine.remoteid.equals(newSectionId)) {
+                magazineCreationPending = false;
+                composeFlip(magazine);
+                reportDone();
+                break;
+            }
+        }
+    }
     public final void setFocusListener(CommentaryFocusListener listener) {
         focusListener = listener;
     }
